The player list screen is locked to whichever list it was opened with, most popular or emerging. To compare the two, a user has to go back and open the screen again. Let the user switch between them from the screen's title, with a visible cue that the title can be tapped and the current list marked.

The launch extra should still decide which list comes first. A switch must update the title and contents, survive rotation and process recreation, and never let a late answer for the other list replace what is on screen.

The screen already knows both lists. It holds one boolean, isMostPopular, reads it from the IS_MOST_POPULAR extra in onCreate, picks a title from it and fetches accordingly. After that nothing in onCreate offers a way to change it, so the choice made by whoever started the activity is final. Everything needed for the second list is present, including an observer for each data source; only the path from one to the other is missing.

The obvious shortcut is to flip the boolean and call reload(). That is not enough, because onCreate attaches both MostPopularPlayersObserver and MostEmergingPlayersObserver for the life of the activity. The emerging observer clears activity.players and fills it with its own result, and the popular one probably does the same, since there is a single adapter over that list. While only one list is ever fetched, the second observer is harmless. Once both can be fetched, it is a race.

A concrete case: the screen opens with the extra set to true, the popular request is slow, and the user picks the emerging list. With both observers attached, the emerging result arrives and is drawn, then the popular result arrives and overwrites it under the emerging title. Rotation has a similar problem: both data sources could hold a value, both would be redelivered to the new activity, and whichever came last would win regardless of the title.

So I want exactly one observer attached at a time, chosen by isMostPopular. observeShownList detaches whatever this activity has on the other source and observes the one on show. A late answer still lands in the ViewModel's data, where it does no harm, and is there if the user switches back. The alternative is a check on isMostPopular inside each observer, but that spreads the rule over two other classes, while the activity is the one that knows which list it shows.

The order of observing and fetching matters on a switch. In a started activity, observing LiveData that already has a value delivers it straight away. If I observe first and fetch second, a list loaded earlier comes back at once and is then refreshed. If I fetch first, the fetch may already have put a loading state in place of that list, and the user looks at an empty screen for no reason. In onCreate the order makes no difference, because the activity is not started yet and the observer only receives the latest value later, so one sequence serves both places.

For the control itself I prefer a small popup menu anchored to the title over a title that simply toggles when tapped. A toggle gives no hint of what the other side is, while a menu names both options with the two strings the title already uses and marks the current one. It also needs no change to the layout. I use the string resource ids as the item ids, which saves a separate set of constants and cannot drift from the labels. A framework down arrow at the end of the title is the cue that it can be tapped; how it looks against the header's colours still has to be checked on a device.

Choosing an item goes through showList. If the chosen list is already on show it returns immediately, so picking the marked entry neither empties the screen nor starts another request. That early return also protects the observers: observing the same source twice would attach a second observer and process every result twice. Because a real switch always detaches the other side, going from popular to emerging and back leaves one observer, not three.

On a real switch the old players have to go at once, since leaving them under the new title would be wrong until the answer arrives. I clear the existing players list in place and notify the adapter. Assigning a new ArrayList would break the link, because the adapter is constructed with this instance. I also scroll to the top: if a cached list arrives before the next layout pass, the RecyclerView could otherwise keep the offset of the previous list and open the new one somewhere in the middle.

An error view left by one list should not hang over the other, so the switch also calls hideNoDataLayout. If the list being opened last ended in an error, observing it may show that error again briefly, and the fetch that follows then replaces it with its own outcome. The refresh indicator I leave to the observers. The emerging one turns it on and off itself, and the popular one probably follows the same pattern, which deserves a quick check.

The choice has to outlive the activity instance. The intent keeps its extra across recreation, so reading only the extra would throw the user back to the first list on every rotation. I save isMostPopular in onSaveInstanceState and read it back after the extra, with the value from the extra as the fallback. With the extra true and the user on emerging, the recreated activity today would read true and show popular; with the saved value it reads true, then false, and stays on emerging. This also covers process death, where the ViewModel starts empty but the saved state survives.

First launches behave as before. With the extra true the title is most_popular; with it false or absent the title is emerging, because the field starts out false and there is no saved state to consult. The saved value gets its own key instead of borrowing the extra's name, since the two mean different things: one is what the caller asked for, the other is what the user last chose.

Classes that use the activity keep working. MostPopularClickListener calls reload() with no arguments, and that method keeps its signature and fetches the list this screen shows, so a retry after a switch applies to the list on screen. The emerging observer reaches players, adapter, getBinding and the error methods through the activity, and those all stay in place. The isMostPopular field stays public, but other code should not flip it directly now, because the title and the observer have to move with it.

Two comments would become false and need to follow. The header says onCreate attaches observers for both data sources, and the note on isMostPopular says only the extra can make it true. Both should describe the title switch and the single observer. One small limit remains: a menu that is open during rotation is not reopened, so the user taps the title again. I think that is acceptable for a two-entry menu.

Tests should pin down the race before anything else: open with the extra true, switch to emerging, deliver the emerging result and then a popular one, and expect the emerging players to remain. Next, switch and recreate the activity, and expect the emerging title despite the extra. Choosing the current list should start no fetch and leave the players alone. Switching away and back with a loaded popular list should show it before the new answer arrives, and a first launch without the extra should still open the emerging list.

@@ -3,14 +3,17 @@
  * boolean extra, with a swipe-to-refresh list and a back arrow. The HomeViewModel comes from a
  * ViewModelLazy built from this activity's own store, factory and extras, so it stays with the
  * activity's store across configuration changes. onCreate binds the layout, builds the adapter
- * over the players list, sets the title, calls reload() and then attaches observers for both the
- * popular and emerging data. The two noDataLayout methods reuse the toolbar views to show an error
- * with a retry action.
+ * over the players list, sets the title, attaches the observer of the list on show and calls
+ * reload(). Tapping the title opens a menu that switches between the two lists in place; only the
+ * list on show is observed, and the choice is kept in the saved instance state. The two
+ * noDataLayout methods reuse the toolbar views to show an error with a retry action.
  */
 package com.brirobex.app.home;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +54,10 @@
     public ArrayList<MostPopularPlayersItem> players = new ArrayList<>();
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state key for the list on show, which may differ from the one the extra asked for.
+     */
+    private static final String STATE_IS_MOST_POPULAR = "state_is_most_popular";
 
     public MostPopularActivity() {
         MostPopularFactoryProvider activity = new MostPopularFactoryProvider(this);
@@ -63,7 +70,9 @@
 
     public final int pageSize;
     /**
-     * Stays false unless the extra says otherwise, so a missing extra shows the emerging list.
+     * Which list is on show. The extra picks the first one, and a missing extra means the emerging
+     * list; after that the field follows the choice made from the title. Change it through
+     * showList(), so that the title and the observer move with it.
      */
     public boolean isMostPopular;
     public final Lazy viewModelLazy;
@@ -88,20 +97,30 @@
             this.isMostPopular = this.getIntent().getBooleanExtra("IS_MOST_POPULAR", false);
         }
 
-        if (this.isMostPopular) {
-            this.getBinding().swipeEmpty.nameText.setText(this.getString(R.string.most_popular));
-        } else {
-            this.getBinding().swipeEmpty.nameText.setText(this.getString(R.string.emerging));
-        }
+        // The intent keeps its extra across recreation, so the user's own choice is read after it.
+        if (savedInstanceState != null) {
+            this.isMostPopular = savedInstanceState.getBoolean(STATE_IS_MOST_POPULAR, this.isMostPopular);
+        }
+
+        this.showTitle();
+        // The arrow is the cue that the title can be tapped.
+        this.getBinding().swipeEmpty.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        this.getBinding().swipeEmpty.nameText.setOnClickListener(view -> this.openListMenu(view));
 
         this.getBinding().swipeEmpty.backArrow.setOnClickListener(new BackClickListener(this));
         this.getBinding().recyclerView.setAdapter(this.adapter);
         this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.getBinding().swipeRefresh.setOnRefreshListener(new MostPopularRefreshListener(this));
 
+        this.observeShownList();
         reload();
-        this.getViewModel().mostPopularData.observe(this, new MostPopularPlayersObserver(this));
-        this.getViewModel().mostEmergingData.observe(this, new MostEmergingPlayersObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOST_POPULAR, this.isMostPopular);
     }
 
     public final ListScreenBinding2 getBinding() {
@@ -113,6 +132,59 @@
             // onCreate; the following throw is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    private void showTitle() {
+        int title = this.isMostPopular ? R.string.most_popular : R.string.emerging;
+        this.getBinding().swipeEmpty.nameText.setText(this.getString(title));
+    }
+
+    /** Offers both lists below the title, with the one on show marked. */
+    private void openListMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        // The string ids double as item ids.
+        menu.add(Menu.NONE, R.string.most_popular, Menu.NONE, R.string.most_popular);
+        menu.add(Menu.NONE, R.string.emerging, Menu.NONE, R.string.emerging);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(this.isMostPopular ? R.string.most_popular : R.string.emerging).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            this.showList(item.getItemId() == R.string.most_popular);
+            return true;
+        });
+        popup.show();
+    }
+
+    /** Switches the screen to the given list; choosing the list already on show does nothing. */
+    private void showList(boolean mostPopular) {
+        if (mostPopular == this.isMostPopular) {
+            return;
+        }
+        this.isMostPopular = mostPopular;
+        this.showTitle();
+        // Cleared in place, because the adapter was built over this very list.
+        this.players.clear();
+        this.adapter.notifyDataSetChanged();
+        this.getBinding().recyclerView.scrollToPosition(0);
+        this.hideNoDataLayout();
+        // Observing before fetching brings back a list loaded earlier while it is refreshed.
+        this.observeShownList();
+        reload();
+    }
+
+    /**
+     * Observes the list on show and detaches the other one. Both observers fill the same players
+     * list, so a late answer for the hidden list would otherwise replace what is on screen.
+     */
+    private void observeShownList() {
+        HomeViewModel model = this.getViewModel();
+        if (this.isMostPopular) {
+            model.mostEmergingData.removeObservers(this);
+            model.mostPopularData.observe(this, new MostPopularPlayersObserver(this));
+        } else {
+            model.mostPopularData.removeObservers(this);
+            model.mostEmergingData.observe(this, new MostEmergingPlayersObserver(this));
         }
     }
 
